On the widget's friend picker, pressing back while a search is typed in closes the whole screen. Someone who has narrowed the list and wants to see everyone again has to delete the text by hand, and the natural back gesture throws them out of the widget setup instead.

Back should first clear the search and bring back the unfiltered list. A second press should then close the screen as it does today. When the search field is empty or holds only spaces, back should close the screen straight away. The close button should keep closing the screen in one tap.

The search wiring reports text in one direction only. Each change reaches `afterTextChanged`, which scrolls the list to the top and passes the trimmed text to `onQueryChanged` as a `SelectFriendUiAction.Search`. Nothing in `onCreate` connects the search field to back navigation, so back gets the activity's default handling, which finishes the screen whatever the field contains. A typed search is a temporary mode within this screen, and users generally expect back to leave such a mode before it leaves the screen itself.

The activity already has what this needs. `AppCompatActivity` provides `onBackPressedDispatcher`, and `OnBackPressedCallback` comes from the same androidx.activity library as the `viewModels` import. A callback that is enabled only while a search is active fits better than overriding `onBackPressed`. A disabled callback lets the dispatcher fall through to the default behaviour, so I don't have to write the closing path again or decide inside the handler whether to call `finish()`. It also suits the newer system back gesture, which needs to know in advance whether the app will intercept back.

The enabled flag has to follow the text, and `afterTextChanged` is the right place to set it because every edit already passes through there. I will compute the trimmed query once, use it for the flag, and send the same value to the view model. The two then cannot disagree about whether a search is active. The callback is created before `bindSearch` runs and is passed in as a parameter, which avoids a nullable or late-initialised property on the activity.

When back is pressed with the callback enabled, the handler only clears the editable text of the field. That change triggers the same watcher, which scrolls to the top, disables the callback and sends an empty query. Sending `Search("")` directly from the handler as well would dispatch the action twice, and resetting only the view model would leave stale text in the field. Going through the field keeps one path for all query changes.

Take the text " ann ". Today the watcher sends `Search("ann")`, and a back press then closes the screen. With the new code the watcher still sends `Search("ann")`, but it also enables the callback because "ann" is not empty. The first back press clears the field, so `Search("")` goes out and the flag turns false, and the second back press closes the screen.

Now take a field that holds three spaces. The query that goes out is the empty string both today and afterwards. Testing the raw text would enable the callback here, and the first back press would appear to do nothing, because only invisible characters would vanish. Testing the trimmed query leaves the callback disabled, so back closes the screen at once, as it does now.

After a rotation the callback starts disabled again, because it belongs to the new activity instance. The watcher is attached during `onCreate`, and the field's text is normally restored after that, which fires the watcher and sets the flag from the restored text. Registering the callback with the activity as lifecycle owner means it needs no manual removal. While the keyboard is open, the system normally uses the first back press to hide it, so clearing the search takes the next press. The close button calls `finish()` directly and never goes through the dispatcher, so it still closes in one tap.

A test should type "ann", press back, and check that the field is empty, the last action is `Search("")` and the activity is not finishing, then press back again and check that it is. A second case should enter only spaces and expect one press to finish the activity, and a third should recreate the activity with a search typed in. It still has to be checked that the view model keeps the selected friend when the query becomes empty, though it probably does, since deleting the text by hand already sends that same action.

@@ -3,7 +3,8 @@
  * edge and pads the layout around the status bar, navigation bar and keyboard. It then wires the
  * views to the view model: checkbox changes and search text go into takeAction as
  * SelectFriendUiAction values. friendListFlow refills the list, and state enables the confirm
- * button. Both collectors run in lifecycleScope, so they end with the activity.
+ * button. Both collectors run in lifecycleScope, so they end with the activity. While a search is
+ * typed in, back clears it first, and only a back press without a search closes the screen.
  */
 package com.drasaren.tomodoko.widget
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.ViewCompat
@@ -59,7 +61,9 @@
         binding.topPanel.setTopPadding()
         binding.root.setBotPadding()
         binding.bindList(viewModel.takeAction)
-        binding.bindSearch(viewModel.takeAction)
+        // Created before the search is wired, because the text watcher switches it on and off.
+        val clearSearchOnBack = binding.bindBackPress()
+        binding.bindSearch(clearSearchOnBack, viewModel.takeAction)
         binding.bindButtons()
 
         setContentView(binding.root)
@@ -107,7 +111,27 @@
         }
     }
 
-    private fun ActivityWidgetSettingBinding.bindSearch(onQueryChanged: (SelectFriendUiAction) -> Unit) {
+    /**
+     * Registers a back press handler that empties the search field, and returns it so that the
+     * search wiring can enable it. It starts disabled, which leaves back to close the screen.
+     */
+    private fun ActivityWidgetSettingBinding.bindBackPress(): OnBackPressedCallback {
+        val clearSearch = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                // The text watcher reacts to this: it sends the empty query and disables this
+                // callback, so the next back press closes the screen.
+                searchInputLayout.editText?.text?.clear()
+            }
+        }
+        // Tied to the activity's lifecycle, so it needs no explicit removal.
+        onBackPressedDispatcher.addCallback(this@WidgetSettingActivity, clearSearch)
+        return clearSearch
+    }
+
+    private fun ActivityWidgetSettingBinding.bindSearch(
+        clearSearchOnBack: OnBackPressedCallback,
+        onQueryChanged: (SelectFriendUiAction) -> Unit
+    ) {
         searchInputLayout.editText?.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
                 // Do nothing
@@ -121,7 +145,10 @@
                 if (s != null) {
                     (recyclerView.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(0, 0)
                     // Trimmed first, so " ann " is sent as "ann".
-                    onQueryChanged(SelectFriendUiAction.Search(s.toString().trim()))
+                    val query = s.toString().trim()
+                    // Only spaces count as no search, so back then closes the screen at once.
+                    clearSearchOnBack.isEnabled = query.isNotEmpty()
+                    onQueryChanged(SelectFriendUiAction.Search(query))
                 }
             }
         })
